The Wi-Fi chat server accepts every socket that reaches port 8080, so a table meant for a fixed number of players keeps growing as more devices join. Each newcomer gets a record, a connection thread, a LoginOk reply and a place in every broadcast. The host needs a way to cap how many clients may be connected at once. Clients that arrive while the table is full should get a clear refusal reply instead of a login, and the host screen should see the refusal. Without a cap the server must behave exactly as it does now.

Today the accept loop in ChatServerThread has no gate. Each time serverSocket.accept() returns, it builds a ChatClientThread and a ConnectThread, adds the record to userList and starts the thread. The connection thread then reads the name and replies with LoginOk carrying indicePrinc. Nothing in the file compares the number of entries in userList with anything. A game screen that wants, say, four seats has no way to stop a fifth device from logging in. That device's index is also sent to everyone in later messages.

The need is a limit that the host sets from the activity side, where it already calls setActInCorso and setiActivity on the bound service. I want a field for the highest number of simultaneous clients. Zero or less means no limit, and that is the default, so every current caller keeps today's behaviour without touching anything. The field is volatile because the activity writes it on the UI thread and the accept thread reads it. Plain getter and setter methods match the existing accessor pairs. A small isFull method on the service answers whether a limit is set and userList already holds that many entries. It answers false when startServer has not run and userList is still null, in the same way broadcastMsg checks that list for null.

The check belongs in the accept loop, right after accept returns and before any record or thread exists. Only the accept thread ever adds to userList, and connection threads only remove from it. So a size read there can only be too high, never too low, when a removal races with it. The worst case is refusing a client a moment before a slot frees up, never letting the list grow past the limit. That is why I put the test in the accept loop and not in the connection thread. There, the record has already been added and the login has already been prepared, and backing out would mean removing it, sending a leave notice and shifting indexes that other clients may already know.

A refused client should not simply see its socket close. The client protocol starts with the client writing its name with writeUTF and then reading one writeUTF reply, normally LoginOk. A refused client gets a reply in that same slot: a JSON object whose command is ServerFull and which also carries the current maxClients value. A client that does not know this command still reads one well-formed message and then sees end of stream. A client that does know it can tell the user the table is full. No existing message changes shape, so LoginOk, DisconnectCC and the game commands stay as they are.

Before replying, the refusal path reads the client's name. This is not only for the notice. If the socket closes while the name bytes sit unread in the server's receive buffer, the stack may reset the connection, and the client could lose the ServerFull reply before reading it. Reading the name first keeps the usual order of name in and reply out. It runs on the accept thread, though, so a client that never sends a name would stall all other accepts. To bound that, I set a short read timeout on the refused socket only, held in a constant of two seconds. If the read times out or fails, the name falls back to a placeholder and the reply is still attempted. Every path then closes the socket in a finally block, so no descriptor leaks.

The host screen learns of a refusal through the same channel it uses for joins and leaves. The notice is a CHAT_SERVER Intent with msgToChat, sent only when actInCorso is set and iActivity equals CST_CHAT_SERVER. The text follows the existing "-- name leaved" style, as "-- name refused: server full". I also add the limit as a maxClients extra on the Intent that announces the port, so the server activity can show the cap next to the port if it wants. An extra nobody reads does no harm to current receivers.

The obvious alternative is to stop calling accept, or close the listening socket, once the table is full. That would make late devices hang or get connection refused with no explanation. The listening socket would also have to be reopened later, and disconnect relies on closing that very socket to end the loop. Another option is a startServer overload taking the limit, but a setter lets the host change the cap while the server runs, for example after a player leaves a seat for good. Lowering it below the current count never drops anyone already connected. New arrivals are refused until enough people leave.

After a refusal the loop uses continue, which goes back to the while (!goOut) test. So a disconnect during a refusal still ends the loop, either through goOut or through accept throwing on the closed server socket, just as it does now. The refused socket never enters userList, so broadcastMsg, the DisconnectCC branch and the cleanup in ConnectThread's finally never see it. The indexes sent as indicePrinc and removeCC keep counting only admitted clients.

Here is an example with the limit set to 4 and four clients connected. A fifth device sends its name "Luca". Under the present lines it gets LoginOk with indicePrinc 4, and every client receives "Luca " plus the arrival text. Under the new lines, isFull returns true because 4 is at least 4. The server reads "Luca" and replies with a JSON object holding command ServerFull and maxClients 4, then closes the socket. The host sees "-- Luca refused: server full", and the list stays at four entries.

The same input with the limit left at 0 shows no change: isFull returns false at once and the loop builds the record exactly as before. The test that starts the server, broadcasts "uno" and "due" and disconnects never sets a limit, so its results stay the same.

Besides the accept loop, the header comment and the javadoc on userList should mention that the accept loop compares the list size against the limit, so the comments still describe the file. The existing comment about adding the record before the thread starts stays true, because admitted clients still follow that path.

A test should pin down several cases. With maxClients 2, two clients log in normally. A third client that writes its name reads a single reply whose command is ServerFull, and then hits end of stream. When one of the first two sends DisconnectCC, a new client again receives LoginOk with an indicePrinc of 1. A further test should check that a refused client that never sends a name is dropped within the timeout. After that drop, the next client is still accepted.

@@ -6,7 +6,8 @@
  * broadcast Intents for the UI and relaying every received message to all clients through
  * broadcastMsg. Outgoing text reaches a socket only through that connection's queue, which its own
  * thread drains. disconnect sets a shared flag and closes the listening socket so that both loops
- * can finish.
+ * can finish. An optional limit on simultaneous clients makes the accept loop answer newcomers
+ * with a ServerFull message and close their socket while the list is full.
  */
 package com.altarel.stack.manager;
 
@@ -39,6 +40,17 @@
 
 	static final int SocketServerPORT = 8080;
 
+	/**
+	 * How long the accept loop waits for the name of a client it is about to refuse.
+	 */
+	static final int REJECT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Highest number of clients connected at the same time; 0 or less means no limit. Read by the
+	 * accept loop before each new connection is added to userList.
+	 */
+	volatile int maxClients = 0;
+
 	ServerSocket serverSocket;
 
 	ChatServerThread chatServerThread;
@@ -58,6 +70,7 @@
 	/**
 	 * Stays null until startServer runs, which broadcastMsg checks. Iteration and index-based
 	 * changes hold its lock, and its order gives the indexes sent as indicePrinc and removeCC.
+	 * Its size is compared with maxClients by the accept loop before a new record is added.
 	 */
 	List<ChatClientThread> userList;
 
@@ -82,6 +95,26 @@
 
 	public void setActInCorso(Activity actInCorso) {
 		this.actInCorso = actInCorso;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * True when a limit is set and userList already holds that many clients; false before
+	 * startServer has run.
+	 */
+	public boolean isFull() {
+		int max = maxClients;
+		if ((max <= 0) || (userList == null)) {
+			return false;
+		}
+		return userList.size() >= max;
 	}
 
 	@Override
@@ -437,6 +470,50 @@
 		 */
 		volatile boolean goOut = false;
 
+		/**
+		 * Refuses a client that arrived while the server is full: reads its name as a normal login
+		 * would, answers with a ServerFull message in place of LoginOk and closes the socket.
+		 */
+		private void rejectClient(Socket socket) {
+			String userStr = "?";
+			try {
+				// Reading the name first keeps its bytes from being left unread when the socket
+				// closes; the timeout stops a silent client from holding up the accept loop.
+				socket.setSoTimeout(REJECT_TIMEOUT_MS);
+				DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
+				userStr = dataInputStream.readUTF();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				JSONObject jsonData = new JSONObject();
+				try {
+					jsonData.put("command", "ServerFull");
+					jsonData.put("maxClients", maxClients);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+				dataOutputStream.writeUTF(jsonData.toString());
+				dataOutputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if ((actInCorso != null) && (iActivity == CST_CHAT_SERVER)) {
+				Intent inte = new Intent("android.intent.action.CHAT_SERVER");
+				inte.putExtra("msgToChat", "-- " + userStr + " refused: server full");
+				sendToActivity(inte);
+			}
+		}
+
 		@Override
 		public void run() {
 			Socket socket = null;
@@ -449,6 +526,7 @@
 				if ((actInCorso != null) && (iActivity == CST_CHAT_SERVER)) {
 					Intent inte = new Intent("android.intent.action.CHAT_SERVER");
 					inte.putExtra("port", serverSocket.getLocalPort());
+					inte.putExtra("maxClients", maxClients);
 					sendToActivity(inte);
 				}//chiude if (nuovo intent)
 
@@ -456,6 +534,13 @@
 					// accept blocks, and goOut is only checked between connections, so disconnect
 					// closes the socket to make accept throw and end the loop.
 					socket = serverSocket.accept();
+
+					// Only this thread adds to userList, so a client let in here cannot push the
+					// list past maxClients; a refused socket never gets a record or a thread.
+					if (isFull()) {
+						rejectClient(socket);
+						continue;
+					}
 
 					ChatClientThread chatClient = new ChatClientThread();
 
